The code that takes a key=value piece of a shop URL apart is written out twice, once for turning a URL into a map and once for dropping a filter choice from it, and the two versions are phrased differently. The second also carries two empty branches just to say that an entry is skipped, and getValueFromUrl repeats the same body for category.php and brand.php. Please simplify this so each rule is stated once and the methods cannot drift apart. Every URL must give the same map, or fail the same way, as it does today.

The rule at stake is small: a piece of a query such as id=3 has a key and a value, and a piece without a value counts as having an empty one. turnUrlIntoMap expresses it with an if on arrys.length==1 and two different map.put calls. replaceUrlIntoMap expresses it by starting key and value as empty strings and then filling them in, with an if on arrys.length>1. Both say the same thing, but I have to read each one closely to be sure of that, and anyone who changes one has to remember the other.

That matters because the two methods work on the same URLs. SearchResultActivity calls turnUrlIntoMap on its request_history_url and also passes that URL through replaceUrlIntoMap, feeding the result to integretIntoNewURL. If the two ever disagree about what k= means, the screen reads one set of parameters and requests another. So I want one private helper, splitPair, which takes one piece and always returns two elements, the key and the value, with an empty string when there is no value.

The awkward input is a piece consisting only of an equals sign. Java's split drops trailing empty strings, so "=" gives an array of length zero. Today turnUrlIntoMap goes to its else branch and fails on arrys[0], and replaceUrlIntoMap fails on key=arrys[0]. The helper also reads arrys[0] without a check, so the same ArrayIndexOutOfBoundsException comes out. Returning an empty key there would be friendlier, but it would change a result, and this work is meant to change none.

An empty piece, as in a query with two ampersands in a row, behaves differently: splitting an empty string gives one empty element, so both methods see an empty key and an empty value. In the helper arrys.length is 1, the value becomes the empty string, and the key is that same empty element. The comment about k=, =v and a=b=c describes the splitting itself, so it belongs with the helper. The remark that a repeated key keeps its last value is about the map, so it stays in turnUrlIntoMap.

The obvious alternative is to have replaceUrlIntoMap call turnUrlIntoMap and then remove entries from the finished map. That is shorter but not equivalent. Take a query a=5&a=82 with replace_item "82". Today the first piece is stored and the second is skipped, so the map holds a=5. If I parse first, the second value overwrites the first, and removing it leaves nothing under a. Filtering piece by piece has to stay, and the shared part is therefore the splitting of one piece rather than the whole map.

Inside replaceUrlIntoMap the chain of conditions has two branches with empty bodies, one for zys and one for a value equal to replace_item, followed by an else that stores the entry. I turn these into a single condition: store the entry when the key is not zys and the value does not equal replace_item. The filter_attr test keeps its place in front, because that key must survive even when its whole value equals replace_item. I also use key throughout instead of switching between key and arrys[0], which are the same string.

Worked through, category.php?id=3&filter_attr=897.82&zys=1 with "82" stores id=3 through the final else today, sends filter_attr to change, which gives 897.0, and drops zys in its empty branch. With the combined condition id passes both tests and is stored, filter_attr is handled first as before, and zys fails the first test and is not stored. Both versions give id=3 and filter_attr=897.0. For the single piece k=, turnUrlIntoMap stores k with an empty string now through its length check and afterwards through the helper.

In getValueFromUrl the category.php and brand.php branches have identical bodies, so one condition covering both paths is enough. I split the query into a local array once instead of twice. For category.php?id=5 the pieces are id and 5, and the map holds id=5 either way; brand.php?id=5 gives the same map through the same branch. The germany_brand.php branch loops over separate pieces and really is different, so it keeps its own code.

It is tempting to use splitPair there too, but that would be wrong. Today category.php?id= splits to one element, and reading index 1 throws. The helper would return an empty value and quietly produce id with an empty string. CategoryFragment and PowderFragment both call this method, and whether they could cope with an empty id would still have to be checked. I keep the direct indexing, so a missing value fails as it does now.

A test should pin the points where a tidy rewrite could go astray: k=, =v and a=b=c through both map methods, the exception for a lone equals sign, and the repeated key with replace_item matching only the later value. It should also check that filter_attr survives when its value equals replace_item, that zys disappears, and that category.php and brand.php agree for both id=5 and id=. No signature changes, so callers need nothing.

@@ -85,6 +85,18 @@
             return width_scale*width/hight_scal;
         }
     }
+    /**
+     * 把一段 key=value 拆成 key 和 value；没有 value 时用空字符串代替
+     * @param pair   格式   key=value
+     * @return  固定两项的数组：key 和 value
+     */
+    private static String[] splitPair(String pair)
+    {
+        // "k=" splits to ["k"] and gives "" as its value, "=v" gives "" as its key, and in "a=b=c"
+        // only "b" is kept as the value. A lone "=" splits to nothing and throws.
+        String [] arrys=pair.split("=");
+        return new String[]{arrys[0],arrys.length>1?arrys[1]:""};
+    }
     public static HashMap<String,String> turnUrlIntoMap(String url)
     {
         HashMap<String,String> map=new HashMap<String,String>();
@@ -94,16 +106,9 @@
            String [] par=total[1].split("&");
            for(String temp:par)
            {
-               // "k=" splits to ["k"] and maps to "", "=v" maps "" to "v", and in "a=b=c" only "b"
-               // is kept. A repeated key keeps its last value.
-               String [] arrys=temp.split("=");
-               if(arrys.length==1)
-               {
-                   map.put(arrys[0],"");
-               }else
-               {
-                   map.put(arrys[0],arrys[1]);
-               }
+               // A repeated key keeps its last value.
+               String [] arrys=splitPair(temp);
+               map.put(arrys[0],arrys[1]);
 
            }
 
@@ -120,26 +125,17 @@
             String [] par=total[1].split("&");
             for(String temp:par)
             {
-                String [] arrys=temp.split("=");
-                String key="";
-                key=arrys[0];
-                String value="";
-                if(arrys.length>1)
-                {
-                    value=arrys[1];
-                }
+                String [] arrys=splitPair(temp);
+                String key=arrys[0];
+                String value=arrys[1];
                // The filter_attr check comes first, so that key is always kept, with its matching
                // numbers zeroed, even if its whole value equals replace_item. Example:
                // "category.php?id=3&filter_attr=897.82&zys=1" with "82" gives {id=3,
                // filter_attr=897.0}.
-               if(TextUtils.equals(arrys[0],"filter_attr"))
+               if(TextUtils.equals(key,"filter_attr"))
                 {
-                    map.put(arrys[0],change(value,replace_item));   // 包含要去除的项，就把项对应的数字换成0
-                }else if(TextUtils.equals(arrys[0],"zys"))   //zys参数去掉
-                {
-                }else if(TextUtils.equals(value,replace_item))   //指定要去掉的项
-                {
-                }else
+                    map.put(key,change(value,replace_item));   // 包含要去除的项，就把项对应的数字换成0
+                }else if(!TextUtils.equals(key,"zys")&&!TextUtils.equals(value,replace_item))   //zys参数和指定要去掉的项都不放进map
                 {
                     map.put(key,value);
                 }
@@ -196,14 +192,12 @@
                map.put(str.split("=")[0],str.split("=")[1]);
            }
 
-       }else if(TextUtils.equals("category.php",paramUrl[0]))
+       }else if(TextUtils.equals("category.php",paramUrl[0])||TextUtils.equals("brand.php",paramUrl[0]))
        {
            // The whole query is split on "=", and only its first two pieces become one entry, so
-           // "category.php?id=5" gives {id=5}.
-           map.put(paramUrl[1].split("=")[0],paramUrl[1].split("=")[1]);
-       }else if(TextUtils.equals("brand.php",paramUrl[0]))
-       {
-           map.put(paramUrl[1].split("=")[0],paramUrl[1].split("=")[1]);
+           // "category.php?id=5" gives {id=5}. A missing value throws here, unlike in splitPair.
+           String[] pieces=paramUrl[1].split("=");
+           map.put(pieces[0],pieces[1]);
        }
        return map;
 
